Looking up a word only works when it is typed exactly as it is stored in the list. "київ" does not find an entry stored as "Київ", "kyiv" does not find "Kyiv", and "tokyo" does not find "Tokyo". A Ukrainian word with an apostrophe typed as ' does not find the same word stored with ’ or ʼ. Letters with marks entered as a base letter plus a combining mark do not match the precomposed form either, and doubled spaces inside a phrase also defeat the lookup.

Both directions should match regardless of these surface differences. The printed entry should stay as stored, and "Not found" should still echo what the user typed.

Today `main` reads the user's word, trims its ends, and compares it with `record[i].equals(word)`. For choice 1 it checks columns 0 to 1 and for choice 2 columns 2 to 4. That comparison is strict code-point equality. Anything that looks identical to a reader but differs in code points is reported as "Not found". The cause is not in the data or in the menu flow. The comparison has no notion of equivalent spellings.

The mismatches are specific to a Ukrainian–Japanese word list. The Latin and romaji columns are the ones where capitalisation varies most. Cyrillic words may be stored capitalised as well. The Ukrainian apostrophe, as in м'ясо, is written in three common ways: ASCII ', the right single quotation mark ’, and the modifier letter apostrophe ʼ. A keyboard usually gives only the first. Letters such as й, ї and romaji ō can come in precomposed or decomposed form, depending on the tool that produced the text. Whitespace inside multi-word entries can also differ. In every one of these cases the current lookup silently fails.

I plan a single package-private helper, `normalize`, that reduces a string to a comparison form. The steps are NFC composition through `java.text.Normalizer`, mapping U+2019 and U+02BC to ', trimming, squeezing runs of whitespace to one space, and lower-casing with `Locale.ROOT`. The typed word is normalised once per lookup. Each stored field is normalised at the moment it is compared. Lower-casing uses `Locale.ROOT` rather than the default locale, so that a machine with a Turkish default does not turn "I" into a dotless ı and break Latin matches. Kana and kanji have no case, so lower-casing leaves the Japanese columns untouched apart from composition.

I considered storing normalised copies inside `records` when `loadrecords` runs. I rejected that for two reasons. The map's values are what gets printed with `String.join(" ", record)`, and the user should see the entry exactly as stored, with its capitals and typographic apostrophes. The map is also keyed by the raw Ukrainian word and is package-visible, so other code and tests probably read it by that key. Changing keys or values would alter behaviour beyond the lookup. A second map of normalised fields is possible, but the list is small and a linear scan already happens on every lookup. Normalising fields inside the loop costs little and keeps all the state in one place.

Two examples show the difference. Suppose an entry has column 0 "Київ" and column 1 "Kyiv". With choice 1 and input "київ", the present code compares "київ" with "Київ" and with "Kyiv", finds neither equal, and prints "Not found: київ". With the helper, `normalize("Київ")` is "київ", which equals the normalised input, so the whole stored record is printed starting with "Київ Kyiv". Now suppose column 0 holds "м’ясо" with U+2019 and the user types "м'ясо". Today that is "Not found: м'ясо". Afterwards both sides normalise to "м'ясо" with ASCII ', and the entry is found.

Some behaviour stays as it is. The empty-input check still runs on the trimmed word before normalisation, so "Please type a word." appears exactly as now. The "Not found" message still uses `word`, the user's trimmed text, not the normalised key, so the echo looks like what was typed. The `from` and `to` bounds and the `break` after the first matching column of a record are kept. Each entry is still printed at most once per lookup, and every matching entry is still listed in map order.

One consequence is visible to callers. A lookup that differs from the stored text only in case, apostrophe form, composition or inner spacing now prints the entry instead of "Not found". Exact matches behave identically, so the run that `MenuTest` drives through `Menu.main` gets the same output for inputs that already matched. The comment above the lookup and the Javadoc of `main` need to mention the loosened matching, or they would describe a stricter comparison than the code performs.

There are edge cases I am leaving alone. `trim()` and `\s` do not cover the no-break space, so an entry padded with U+00A0 still will not match. That is consistent with how the input is trimmed today. Full case folding is also out of scope: lower-casing does not equate ß with ss, and that does not arise for Cyrillic, Latin transliteration or romaji. Normalisation is applied symmetrically to both sides, so it can only widen matches and never hide an exact one.

A test should feed "2", then a romaji word in different capitalisation, and expect the entry line rather than "Not found". It should also feed "1", then a Ukrainian word typed with ' where the list holds ’, and a Cyrillic word typed in lower case where the stored form is capitalised. A direct check that `normalize` maps "E\u0301" and "É" to the same string, and collapses "a  b" to "a b", pins the remaining steps down.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +25,25 @@
     }
 
     /**
+     * Brings a word to the form that lookups compare. It is composed to Unicode NFC, so a letter
+     * typed as a base letter plus a combining mark equals the same letter stored precomposed (й,
+     * ї, ō). Both typographic Ukrainian apostrophes (’ and ʼ) become the plain ' that keyboards
+     * give. The ends are trimmed and inner runs of whitespace become one space. The result is
+     * lower-cased with the root locale, so the Cyrillic, Latin and romaji columns match whatever
+     * the capitalisation. Kana and kanji are only affected by the composition step.
+     */
+    static String normalize(String word) {
+        String s = Normalizer.normalize(word, Normalizer.Form.NFC);
+        s = s.replace('\u2019', '\'').replace('\u02BC', '\'');
+        s = s.trim().replaceAll("\\s+", " ");
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Loads the list, then shows the menu and answers lookups until the user quits or the input
-     * ends. Words and answers are read and printed in UTF-8.
+     * ends. Words and answers are read and printed in UTF-8. A typed word matches an entry
+     * whatever its capitalisation, apostrophe form, inner spacing or Unicode composition (see
+     * normalize); the entry itself is printed as it is stored.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -59,14 +78,17 @@
                 continue;
             }
             // A Ukrainian word is matched in Cyrillic or in Latin letters (columns 0 and 1), a
-            // Japanese one by its kana, written form or romaji (columns 2 to 4). Every entry that
-            // matches is printed on a line of its own.
+            // Japanese one by its kana, written form or romaji (columns 2 to 4). Both the typed
+            // word and each stored field are compared in their normalized form, so case,
+            // apostrophe variants, spacing and composed or decomposed letters do not matter.
+            // Every entry that matches is printed, as stored, on a line of its own.
+            String key = normalize(word);
             int from = choice.equals("1") ? 0 : 2;
             int to = choice.equals("1") ? 2 : 5;
             boolean found = false;
             for (String[] record : records.values()) {
                 for (int i = from; i < to; i++) {
-                    if (record[i].equals(word)) {
+                    if (normalize(record[i]).equals(key)) {
                         out.println(String.join(" ", record));
                         found = true;
                         break;
